Several actions in the full-screen image viewer fail without telling the user anything. If saving cannot create or write the file, nothing appears. If sharing fails, nothing happens either. Sharing also crashes when the image view has no size yet, and it leaves the cache file stream open when encoding fails.

The favourite button crashes the screen when an entry's id is not a plain number. It stays silent when the entry cannot be read, for example when the list failed to parse.

Each of these failures should show a short message saying that the action did not work.

The viewer offers save, share and favourite actions, and each one has a failure path that leaves the user guessing. In saveImage, the catch for IOException only calls printStackTrace. A comment even says so: an IOException "only prints its stack trace and shows no toast". If the media directory cannot be created, FileOutputStream throws, and the user gets no feedback while the success toast "Saved in ..." never appears. The call to currentBitmap.compress also ignores its boolean result. A failed encode therefore writes an empty file and still reports success.

shareImage has the same problem and two more. Its catch block only prints the stack trace, which its doc comment admits. captureImageView is called before the try, yet its own comment warns that Bitmap.createBitmap rejects a width or height of 0. So a share before layout throws IllegalArgumentException outside any handler and crashes. The FileOutputStream is also closed only on the happy path, so a failure while compressing leaks it.

The favourite handler has two separate try blocks that each catch JSONException and print it. The add branch calls Integer.valueOf(id), and the existing comment requires that id to be a decimal string. Nothing catches NumberFormatException, so an entry whose id is "abc" crashes the activity on click. The JSON failures are also silent. When the list failed to parse, imageList stays empty and getJSONObject(0) throws. The user taps the heart and sees nothing.

I want each action to report its own failure with a toast, in the same plain-string style the file already uses for "Saved in ". For saving, the catch gains a toast reading "Could not save image in " plus AppConfig.mediaDirectory. A false return from compress becomes an IOException, so both failure kinds end up in that one catch. I am not adding a separate check of the mkdirs result. Its comment already explains that a failure surfaces as an IOException from FileOutputStream, and now that exception is reported.

For sharing, I move captureImageView inside the try, so the broad Exception catch also covers a view that cannot be captured yet. I put the stream in try-with-resources, as saveImage already does for its output. I throw IOException, which is already imported, when PNG encoding fails. The catch then shows "Could not share image", and the doc comment is updated to say failures now raise a toast.

For favourites, I fold the two try blocks into one. The id lookup is shared by both branches anyway, and one catch can take JSONException together with NumberFormatException. The toast text depends on isFavourite, which is the field the branch chose on. The message says either that the image could not be removed from favourites or that it could not be added. The updateFavouriteIcon call after the try stays where it is, so the icon still follows what the store really holds. An alternative is to keep the two blocks and patch each catch. That would duplicate the toast and still need the new exception type in only one of them.

Two examples show the difference. For an entry with id "abc" that is not yet a favourite, a tap today throws NumberFormatException out of onClick and the activity dies. Afterwards the catch shows "Could not add this image to favourites", and updateFavouriteIcon leaves the heart unselected. For a save into a directory that cannot be created, today the FileNotFoundException is printed and the screen stays quiet. Afterwards the user sees "Could not save image in " followed by the directory. When the favourite toggle, save or share succeeds, nothing changes: the same store calls, the same "Saved in " toast and the same chooser.

The existing test calls onRequestPermissionsResult(0, WRITE, granted), which reaches saveImage. That call still compiles and behaves the same when the write succeeds. A test should check both outcomes after that call. An unwritable mediaDirectory should give the failure toast and no "Saved in " toast, and a writable one should give only "Saved in ". A second test should click the favourite button on an entry with a non-numeric id. It should assert that the activity survives, the add toast appears, and the store is left unchanged. Catching for a share before layout is probably best covered the same way, by asserting the share failure toast.

@@ -303,25 +303,24 @@
 
                 // isFavourite matches the current entry because updateFavouriteIcon runs on every
                 // loadImage and after every toggle.
-                if (isFavourite) {
-                    try {
-                        String id = imageList.getJSONObject(currentIndex).getString("id");
+                try {
+                    String id = imageList.getJSONObject(currentIndex).getString("id");
+                    if (isFavourite) {
                         favourites.remove(id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String id = imageList.getJSONObject(currentIndex).getString("id");
+                    } else {
                         String path = imageList.getJSONObject(currentIndex).getString("path");
                         String name = imageList.getJSONObject(currentIndex).getString("name");
                         String desc = imageList.getJSONObject(currentIndex).getString("desc");
                         // The id is stored as an int here, so it must be a decimal string, while
-                        // remove and exists receive it as a string.
+                        // remove and exists receive it as a string; any other id is reported
+                        // below instead of crashing the click.
                         favourites.add(Integer.valueOf(id), path, name, desc);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ImageViewActivity.this, isFavourite
+                            ? "Could not remove this image from favourites"
+                            : "Could not add this image to favourites", Toast.LENGTH_SHORT).show();
                 }
 
                 // Re-reads the store so the icon and isFavourite follow what was actually stored.
@@ -468,10 +467,12 @@
             // surfaces as an IOException from FileOutputStream.
             savedFile.getParentFile().mkdirs();
 
-            // The whole image is encoded in memory and then written in one call; an IOException
-            // only prints its stack trace and shows no toast.
+            // The whole image is encoded in memory and then written in one call; an IOException,
+            // including a failed encode, prints its stack trace and tells the user the save failed.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw new IOException("Could not encode the image");
+            }
             bytes.close();
             // Write the encoded image to the target file
             try (FileOutputStream fileOut = new FileOutputStream(savedFile)) {
@@ -480,6 +481,7 @@
             Toast.makeText(this, "Saved in " + AppConfig.mediaDirectory, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not save image in " + AppConfig.mediaDirectory, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -602,19 +604,19 @@
     /**
      * Writes the captured view as a PNG to one fixed file name in the external cache directory, so
      * each share overwrites the previous file. The file is made readable by all apps before its
-     * file URI is sent with the promotional text; any exception only prints its stack trace.
+     * file URI is sent with the promotional text; any failure, including a view that cannot be
+     * captured yet, prints its stack trace and tells the user the share failed.
      */
     public void shareImage() {
-
-
-        Bitmap bitmap = captureImageView();
-
         try {
+            Bitmap bitmap = captureImageView();
             File file = new File(getExternalCacheDir(), "shared_image.png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not encode the image");
+                }
+                fOut.flush();
+            }
             file.setReadable(true, false);
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -626,6 +628,7 @@
             startActivity(Intent.createChooser(intent, "Share image via"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not share image", Toast.LENGTH_SHORT).show();
         }
     }
 
